When a user taps a row in the explorer list, nothing outside the list learns of it. The dialog can only ask for the chosen name later, so it cannot react at the moment of choosing, for example by enabling a confirm button. Let the owner be told, with the chosen entry, when a tap changes the choice. Tapping the current choice again should stay silent, and existing callers should work unchanged.

Today the click handler does two things: it stores the tapped bean's name in chooseExplorer and calls notifyDataSetChanged so the previously chosen row loses its lit icon. Nothing leaves the adapter at that point. The dialog that owns it presets the name with setChooseExplorer and later reads it back with getChooseExplorer, which suits a confirm button pressed at the end, but gives it no moment at which to respond to the tap itself.

The row's click listener is set here, in the adapter, so an owner that put its own click listener on the row view would compete with this one and could break the selection. Polling the getter is no answer either. The natural place is the handler that already knows the bean. I add a small listener interface with one method, a field for it and a setter. The constructor keeps its signature, so code that builds the adapter with a context and a list compiles and behaves as before, with the field simply staying null.

I want the callback to mean that the choice changed, not that a finger touched a row. So the handler compares the tapped name with chooseExplorer before overwriting it; doing it afterwards would always find them equal. Calling equals on the bean's name also copes with a null preset, which just counts as different. Suppose the preset is "A" and the user taps "B": today chooseExplorer becomes "B", the list redraws and no one is told. With the new lines the same happens and the listener then receives the "B" bean. If the user taps "B" once more, chooseExplorer stays "B", the list still redraws as it does now, and the listener is not called.

Order matters. I call the listener last, after the name is stored and the redraw is requested, so a listener that reads getChooseExplorer should get the new name. If it puts another name back through setChooseExplorer, the rows should still come out right, because notifyDataSetChanged only schedules the rebinding and does not bind inside the call. I pass the bean and not just the name, since an owner may want the entry's icon too. The choice is stored as a name, so moving between two entries with the same name does not count as a change; that follows from how the selection is kept, and I state it in the interface comment.

A test should pin down four cases: a tap on a different row calls the listener once with that row's bean, a second tap on the same row does not call it, a tap with no listener set still updates the chosen name, and the getter already returns the new name inside the callback. Presetting a name from code must not call the listener either, because only the click handler does so.

@@ -22,10 +22,27 @@
 import java.util.List;
 
 public class ExplorerAdapter extends BaseRecyclerAdapter<ExplorerBean> {
+    /**
+     * Told when a row click changes the chosen name. Clicking a row whose name is already chosen
+     * does not count as a change, and neither does presetting a name from code.
+     */
+    public interface OnChooseExplorerListener {
+        void onChooseExplorer(ExplorerBean bean);
+    }
+
     private String chooseExplorer = "";
+    private OnChooseExplorerListener onChooseExplorerListener;
+
     public ExplorerAdapter(Context ctx, List<ExplorerBean> list) {
         super(ctx, list);
 
+    }
+
+    /**
+     * Sets the listener for changes of the choice; null removes it.
+     */
+    public void setOnChooseExplorerListener(OnChooseExplorerListener listener) {
+        this.onChooseExplorerListener = listener;
     }
 
     @Override
@@ -58,9 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before storing, or the names would always be equal.
+                boolean changed = !bean.getName().equals(chooseExplorer);
                 chooseExplorer = bean.getName();
                 // Redrawing all rows is what removes the lit icon from the row chosen before.
                 ExplorerAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener already sees the new choice.
+                if (changed && onChooseExplorerListener != null) {
+                    onChooseExplorerListener.onChooseExplorer(bean);
+                }
             }
         });
     }
